When a program-list response comes back with status 1 and a full set of programs but its pagination cap is null or empty, the listing ends up with no items. The programs have already been converted and are then thrown away only because the paging figure is missing, so a screen has nothing to show for a successful response.

Keep the converted programs in that case and go on reporting the cap as "0". Responses that do carry a cap, and responses with any other status code, must give the same result as today.

The converter does two separate jobs and lets one veto the other. It first builds `list`, filling it only when `statusCode` is 1. It then looks at `programPaginationCap`, and that single check chooses between two whole view states: one with the cap and `list`, the other with "0" and a fresh `mutableListOf()`. Whatever is in `list` at that point is lost when the second one is chosen. The comment above the return even spells out the consequence: ten programs with an empty cap yield zero items.

I see no good reason for the two to be tied. The cap only says something about paging, while the programs are usable content in their own right. The status code is already the test of whether the programs should be trusted, and it is applied before the list is filled. So the cause is simply that the branch covers the entire result when only one argument of it needs a fallback. The two constructor calls are otherwise the same: both pass `statusCode.orEmpty()` and `statusMessage ?: ""`.

That points to the shape of the solution. I build the view state once, always hand it `list`, and move the choice of cap into a small private function, `paginationCap`. It returns "0" when `isNull(apiData.data)` holds, and otherwise the cap from the response unless that is null or empty. I give the "0" a name, `NO_PAGINATION_CAP`, because it now sits beside real items and a bare literal there would look like a mistake. The smaller alternative is to replace `mutableListOf()` with `list` in the else branch, but that leaves two almost identical constructor calls whose only difference is one string, and hides what is really being decided.

Take status 1 with ten programs and an empty cap. Under the present lines the condition fails on `isNullOrEmpty()`, so the result has cap "0" and no items. Under the new lines `list` holds ten items and is passed on, while `paginationCap` rejects the empty string and gives "0", so the result is ten items with cap "0". With the same ten programs and cap "5", both versions give ten items and "5".

The other status codes need no special handling. With status 0 and an empty cap, `list` is never filled, so passing it on is equivalent to passing a new empty list, and the cap is "0" as before. With status 0 and cap "5" the result is still an empty list with "5". A cap made only of spaces is not empty, so it goes through untouched both now and afterwards; I don't want to start interpreting the value here. Status 1 with absent data is also not altered: the loop reads `apiData.data.program` before any check on `data`, so that case fails there in both versions. It is a different question from the one asked, and I leave it alone.

I considered inventing a friendlier cap, such as "1", once there are items to show. I decide against it, because "0" is what this converter already reports when it has no cap, and a made-up page count would claim something the server never said. Code that pages through the listing probably compares a page number with this cap and stops at "0", which is what I want after a page with no known successor. It still has to be checked that nothing downstream reads "0" as meaning that the listing is empty.

The class keeps its constructor without arguments, which both the dependency module and a Java test rely on. The comments that describe the discarding become false, so they change along with the behaviour. A test should pin down status 1 with programs and a null cap, the same with an empty cap, a normal cap passed through with its items, and a non-1 status with no cap giving an empty list and "0".

@@ -1,8 +1,8 @@
 /*
  * Turns a program-list response into a listing view state. When the status code is 1, each program
  * becomes a VideoItemViewState, with null fields replaced by empty strings. The built list is
- * returned only if the data block also carries a non-empty pagination cap. Otherwise the result
- * has cap "0" and no items.
+ * always part of the result. The cap is the one from the data block, or "0" when that is missing
+ * or empty, so a response without a cap still delivers its programs.
  */
 package com.android.kotlinbase.programlist.api.converter
 
@@ -16,12 +16,18 @@
 
 class VideoListingViewStateConverter :
     Converter<ProgramListApiModel, VideoListingItemViewState> {
+
+    private companion object {
+        // Reported when the response does not say how far the listing can be paged.
+        const val NO_PAGINATION_CAP = "0"
+    }
+
     override fun apply(apiData: ProgramListApiModel): VideoListingItemViewState {
 
         val list: MutableList<VideoListingVS> = mutableListOf()
 
-        // Any other status code leaves the list empty, but the cap check below still decides which
-        // state is returned.
+        // Any other status code leaves the list empty. The cap is worked out separately below and
+        // does not depend on the status code.
         if (apiData.statusCode == 1) {
             apiData.data.program.let {
                 it.forEach {
@@ -43,24 +49,22 @@
                 }
             }
         }
-        // Unless data passes isNull and has a non-empty cap, the built items are discarded. For
-        // example, status 1 with ten programs but an empty cap still yields zero items and cap
-        // "0".
-        return if (isNull(apiData.data).not() && !apiData.data.programPaginationCap.isNullOrEmpty()) {
-            VideoListingItemViewState(
-                apiData.statusCode.orEmpty(),
-                apiData.statusMessage ?: "",
-                apiData.data.programPaginationCap ?: "",
-                list
-            )
-        } else {
-            VideoListingItemViewState(
-                apiData.statusCode.orEmpty(),
-                apiData.statusMessage ?: "",
-                "0",
-                mutableListOf()
-            )
+        // A missing cap says nothing about the programs, so the built items are kept either way.
+        // For example, status 1 with ten programs but an empty cap yields ten items and cap "0".
+        return VideoListingItemViewState(
+            apiData.statusCode.orEmpty(),
+            apiData.statusMessage ?: "",
+            paginationCap(apiData),
+            list
+        )
+    }
+
+    // The cap as the response carries it, or NO_PAGINATION_CAP when there is no data or the cap in
+    // it is null or empty.
+    private fun paginationCap(apiData: ProgramListApiModel): String {
+        if (isNull(apiData.data)) {
+            return NO_PAGINATION_CAP
         }
-
+        return apiData.data.programPaginationCap?.takeIf { it.isNotEmpty() } ?: NO_PAGINATION_CAP
     }
 }
